The deposit screen always opens on its first tab, so code that sends a user to the second deposit method leaves them to find the tab themselves. Let callers ask for a starting page through an optional "initial_page" integer argument. Without it, the first tab still opens.

Right after the adapter is attached, the pager gets setCurrentItem(0) with a literal zero, and the comment above it says the screen always opens on page 0. Nothing the caller passes can influence that. A link or button meant for the second deposit method therefore lands on the first one, and the user has to notice the strip and switch by hand.

The fragment is already configured through its arguments, so I want one more optional integer there instead of a setter, because arguments survive when the system recreates the fragment. The key becomes a public constant so that callers do not have to repeat the string. I keep the selection at the same point, after setAdapter and before setupWithViewPager, so the page count is known and the strip should pick up the chosen page when it is connected.

The request should count only while the tab strip is visible. The strip is probably hidden when just one deposit method is enabled, and opening page 1 then would put the user on a page with no tab leading back. Checking the strip's visibility follows whatever was decided earlier in the method, without asking the two deposit checks again. An index outside the adapter's range falls back to the first page; the pager would probably clamp a too-large value to the last page, which is a less predictable answer to a bad request.

Take an adapter with two pages and a visible strip. With initial_page set to 1, the present code selects 0 and the new code selects 1. With initial_page set to 5, or with no such argument, both select 0. A test should pin down those three cases, plus a value of 1 with the strip hidden, which must still give page 0. It is also worth checking that a tab the user picked survives rotation, since the pager probably restores its own position after the view is created.

@@ -23,6 +23,12 @@
 import com.brirolix.favbet3.databinding.BalanceTopUpFavoritPayFragmentLayoutBinding;
 
 public class BalanceTopUpFavoritPayFragment extends BaseFragment {
+    /**
+     * Optional int argument with the zero-based page to open first. It is ignored when the tab
+     * strip is hidden or when the adapter has no such page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Fetched from the service locator when the fragment is constructed. The pager adapter queries
      * the same two deposit checks to decide which fragment fills page 0.
@@ -79,8 +85,17 @@
         }
 
         binding.topUpFavoritPayViewpagerLayout.topUpFavoritPayViewpager.setAdapter(pagerAdapter);
-        // Always opens on page 0, whose content the adapter picks from the mobile-money flag.
-        binding.topUpFavoritPayViewpagerLayout.topUpFavoritPayViewpager.setCurrentItem(0);
+        // Opens on page 0, whose content the adapter picks from the mobile-money flag, unless the
+        // caller asks for another page. With the tab strip hidden the request is ignored, because
+        // the user would have no tab to switch back with.
+        int initialPage = 0;
+        if (binding.topUpFavoritPayViewpagerLayout.topUpFavoritPayTab.getVisibility() == View.VISIBLE) {
+            int requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (requestedPage > 0 && requestedPage < pagerAdapter.getCount()) {
+                initialPage = requestedPage;
+            }
+        }
+        binding.topUpFavoritPayViewpagerLayout.topUpFavoritPayViewpager.setCurrentItem(initialPage);
 
         // The tab labels come from the adapter's getPageTitle, so the adapter must be set before
         // this call.
